The group and device codes are paired with their drawables only by array position, and the arrays are not in code order. AIR sits at index 3, for example. Each screen that wants an icon has to repeat the same search, and the trailing "add" image has no type pointing to it. Light keys have no ordered list at all, and nothing checks whether a number is a group code, a device code or a light key.

The class that owns these codes should answer those questions itself. That way the position rules live in one place and callers cannot get them wrong.

Today this class is a bag of constants and parallel arrays. mGroupTypes and mGroupImages are matched by index, and so are mDeviceTypes and mDeviceImages. The comments spell out the traps. The device array has AIR at index 3 and PJT at 4, while the codes have AIR at offset 8 and PJT at 6. Both image arrays carry one more entry than their type array, a trailing ic_grid_add that no type reaches. The light keys are plain offsets from LIGHTValue and are declared out of numeric order, with POWERON and POWEROFF after LIGHT and DARK. The class gives no way to turn a code into a drawable, a position, or a family.

The cost is that every consumer must rebuild the lookup on its own. The obvious shortcut is wrong. Taking ETDEVICE_TYPE_AIR, 0x02000008, subtracting ETDEVICE_TYPE and then the offset of TV gives 6, and mDeviceImages[6] is device_lamp, not device_air. The comment already warns against this, but a warning in a comment is weaker than a method that does it right. The "add" tile has a similar gap. Callers compare against ETDEVICE_TYPE_ADD and ETGROUP_TYPE_ADD to spot the add entry, but its icon sits only as an unpaired last element. A caller has to know to reach for that element by hand.

I want the class to own these answers. For groups I add GetGroupIndex, GetGroupImage and IsGroupType, and for devices the matching three. For light keys I add an ordered list plus index and timer helpers. Two private helpers, IndexOf and ImageAt, hold the search and the bounds check once, so the six public lookups stay one or two lines each.

The index lookups search the current contents of mGroupTypes and mDeviceTypes linearly. They do not compute anything from the code values. The arrays are public and not final, and the class comment says any class may reassign them. A search over whatever array is there now stays correct after such a reassignment, which a table built once at class load would not. The arrays are eight and thirteen entries long, so a linear scan costs nothing worth caching.

The image lookups use the found position into the image array through ImageAt. ImageAt returns 0 when the index is -1 or past the end of the image array. If someone shortens the image array below the type array, the lookup gives 0 rather than throwing. On this platform 0 is never a valid resource id, so callers can test for it. The ADD codes are not listed in the type arrays, so they are handled before the search and return R.drawable.ic_grid_add directly. I reference the resource by name rather than "the last element", because the position of that element is exactly the kind of coupling this change removes.

ETGROUP_TYPE_STUDYROOM is a real constant, offset 0x04, but it is not in mGroupTypes. Under the new code GetGroupIndex of 0x01000004 is -1 and GetGroupImage is 0. I considered giving it ic_custom as a fallback, but that would invent a pairing the arrays do not make. The javadoc names STUDYROOM explicitly so nobody is surprised.

For family membership I add TYPE_FAMILY_MASK, 0xFF000000. IsGroupType and IsDeviceType compare the masked code with ETGROUP_TYPE and ETDEVICE_TYPE. This fits how the codes are built: one high base per family, with offsets in the low bytes. It also covers the CUSTOM codes. ETGROUP_TYPE_CUSTOM is 0x0100FF00, and masked it gives 0x01000000, so it counts as a group. The light keys are around 0xe000, and masked they give 0, so they fall in neither family. The literal 0xFF000000 is a negative int in Java, but the bitwise AND and the equality test do not care about sign.

These family checks deliberately accept codes that are not listed, such as STUDYROOM or an offset nobody has defined yet. They answer "which family", not "is this known". GetGroupIndex and GetDeviceIndex already answer the second question by returning -1.

For light keys I add mLightKeys, listing all twenty-three keys in offset order, from KEY_LIGHT_POWERALLON through KEY_LIGHT_TIMER4. Because the array follows the codes, code minus LIGHTValue minus one is its position. GetLightKeyIndex returns exactly that for any code that IsLightKey accepts. IsLightKey checks the range from KEY_LIGHT_POWERALLON to LIGHTValue + LIGHT_KEY_COUNT. GetLightKeyIndex(0xe017) is 22, and mLightKeys[22] is KEY_LIGHT_TIMER4. GetLightKeyIndex(0xe000), LIGHTValue itself, is -1 because offset 0 is not a key. The list puts POWERON and POWEROFF at indices 2 and 3, ahead of LIGHT and DARK at 4 and 5. That follows the codes rather than the declaration order, and I note it in the javadoc.

The timer keys get their own pair of helpers, IsLightTimerKey and GetLightTimerIndex, since the file already marks offsets 20 to 23 as a group. KEY_LIGHT_TIMER3 is 0xe016, so GetLightTimerIndex gives 2. KEY_LIGHT_SETTING, 0xe012, gives -1.

The comments have to follow the code. The header now mentions that the class resolves codes through the arrays. The mGroupImages comment says the last entry "has no matching type". That stays true of mGroupTypes, but it should now say that the ADD code reaches it through GetGroupImage. The mDeviceImages comment gets the same change and now points at GetDeviceImage as the positional lookup. The ADD and CUSTOM comments and the light offset comment remain accurate.

Callers are unaffected. Every existing constant keeps its name and value. The arrays keep their contents, order and non-final status. Code that switches on ETDEVICE_TYPE_LIGHT or ETDEVICE_TYPE_AIR, or sets ETGROUP_TYPE_MEETING on a group, compiles and behaves as before. The new static array and methods are purely additive, and the methods keep the codebase's capitalised naming.

A test should pin down several cases. GetDeviceImage(ETDEVICE_TYPE_AIR) must be device_air and GetDeviceImage(ETDEVICE_TYPE_PJT) device_pjt, which guards the out-of-order positions. Both ADD codes must give ic_grid_add, GetGroupImage(ETGROUP_TYPE_STUDYROOM) must be 0, and both CUSTOM codes must resolve to their images. IsGroupType and IsDeviceType must reject the other family and every light key. For every entry, mLightKeys[GetLightKeyIndex(k)] must equal k, and the array length must equal LIGHT_KEY_COUNT.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in mutable static fields, along with the numeric codes for group types,
  * device types and light keys. The codes in each family share a high base value and differ by a
- * small offset. Several int arrays pair those codes with drawable resources by index. Any class
+ * small offset. Several int arrays pair those codes with drawable resources by index, and the
+ * static lookup methods resolve a code to its position, image or family through those arrays
+ * as they currently stand. Any class
  * can read or reassign the static fields, so every caller sees and changes the same values.
  */
 package et.song.global;
@@ -27,6 +29,11 @@
 	public static ETDevice mCurrentDevice = null;
 
 	// group type
+	/**
+	 * Selects the high byte that tells the group family from the device family.
+	 */
+	public static final int TYPE_FAMILY_MASK = 0xFF000000;
+
 	public static final int ETGROUP_TYPE = 0x01000000;
 	/**
 	 * Group codes are ETGROUP_TYPE plus an offset. For example, LIVINGROOM = 0x01000000 + 0x03 =
@@ -57,13 +64,40 @@
 
 	/**
 	 * Matched to mGroupTypes by index, so index 0 pairs BEDROOM with ic_bedroom. This array has
-	 * nine entries against eight types, so its last entry has no matching type.
+	 * nine entries against eight types, so its last entry has no matching type in mGroupTypes;
+	 * GetGroupImage returns it for ETGROUP_TYPE_ADD.
 	 */
 	public static int[] mGroupImages = new int[] { R.drawable.ic_bedroom,
 			R.drawable.ic_livingroom, R.drawable.ic_officeroom,
 			R.drawable.ic_meetingroom, R.drawable.ic_cookroom,
 			R.drawable.ic_diningroom, R.drawable.ic_bathroom,
 			R.drawable.ic_custom, R.drawable.ic_grid_add };
+
+	/**
+	 * Returns the position of a group code in mGroupTypes, or -1 when the code is not listed
+	 * there. ETGROUP_TYPE_ADD and ETGROUP_TYPE_STUDYROOM are not listed.
+	 */
+	public static int GetGroupIndex(int type) {
+		return IndexOf(mGroupTypes, type);
+	}
+
+	/**
+	 * Returns the drawable paired with a group code by its position in mGroupTypes.
+	 * ETGROUP_TYPE_ADD gives ic_grid_add; any other unlisted code gives 0.
+	 */
+	public static int GetGroupImage(int type) {
+		if (type == ETGROUP_TYPE_ADD) {
+			return R.drawable.ic_grid_add;
+		}
+		return ImageAt(mGroupImages, GetGroupIndex(type));
+	}
+
+	/**
+	 * True when the code belongs to the group family, listed in mGroupTypes or not.
+	 */
+	public static boolean IsGroupType(int type) {
+		return (type & TYPE_FAMILY_MASK) == ETGROUP_TYPE;
+	}
 
 	// device type
 	public static final int ETDEVICE_TYPE = 0x02000000;
@@ -103,9 +137,10 @@
 
 	/**
 	 * Parallel to mDeviceTypes by index, with fourteen images against thirteen types, so the
-	 * trailing ic_grid_add has no type. PURDAH, CURTAIN, MONITOR, SENSOR and CUSTOM all share
-	 * device0. Array order, with AIR at index 3 and PJT at 4, does not follow code order, so
-	 * images must be looked up by position and not by subtracting the base.
+	 * trailing ic_grid_add has no type in mDeviceTypes; GetDeviceImage returns it for
+	 * ETDEVICE_TYPE_ADD. PURDAH, CURTAIN, MONITOR, SENSOR and CUSTOM all share device0. Array
+	 * order, with AIR at index 3 and PJT at 4, does not follow code order, so images must be
+	 * looked up by position, as GetDeviceImage does, and not by subtracting the base.
 	 */
 	public static int[] mDeviceImages = new int[] { R.drawable.device_tv,
 			R.drawable.device_stb, R.drawable.device_dvd, R.drawable.device_air,
@@ -115,6 +150,32 @@
 			R.drawable.device0,
 
 			R.drawable.ic_grid_add };
+
+	/**
+	 * Returns the position of a device code in mDeviceTypes, or -1 when the code is not listed
+	 * there. ETDEVICE_TYPE_ADD is not listed.
+	 */
+	public static int GetDeviceIndex(int type) {
+		return IndexOf(mDeviceTypes, type);
+	}
+
+	/**
+	 * Returns the drawable paired with a device code by its position in mDeviceTypes.
+	 * ETDEVICE_TYPE_ADD gives ic_grid_add; any other unlisted code gives 0.
+	 */
+	public static int GetDeviceImage(int type) {
+		if (type == ETDEVICE_TYPE_ADD) {
+			return R.drawable.ic_grid_add;
+		}
+		return ImageAt(mDeviceImages, GetDeviceIndex(type));
+	}
+
+	/**
+	 * True when the code belongs to the device family, listed in mDeviceTypes or not.
+	 */
+	public static boolean IsDeviceType(int type) {
+		return (type & TYPE_FAMILY_MASK) == ETDEVICE_TYPE;
+	}
 
 	// Light order
 
@@ -154,9 +215,73 @@
 	public static final int KEY_LIGHT_TIMER4 = LIGHTValue + 23;
 	// timer keys use offsets [20-23]
 
+	/**
+	 * All light keys in offset order, so mLightKeys[i] is LIGHTValue + i + 1. POWERON and
+	 * POWEROFF sit at 2 and 3, before LIGHT and DARK, following their codes rather than their
+	 * declaration order.
+	 */
+	public static int[] mLightKeys = new int[] { KEY_LIGHT_POWERALLON,
+			KEY_LIGHT_POWERALLOFF, KEY_LIGHT_POWERON, KEY_LIGHT_POWEROFF,
+			KEY_LIGHT_LIGHT, KEY_LIGHT_DARK, KEY_LIGHT_LOST, KEY_LIGHT_KEY1,
+			KEY_LIGHT_KEY2, KEY_LIGHT_KEY3, KEY_LIGHT_KEY4, KEY_LIGHT_KEY5,
+			KEY_LIGHT_KEY6, KEY_LIGHT_KEYA, KEY_LIGHT_KEYB, KEY_LIGHT_KEYC,
+			KEY_LIGHT_KEYD, KEY_LIGHT_SETTING, KEY_LIGHT_STUDY,
+			KEY_LIGHT_TIMER1, KEY_LIGHT_TIMER2, KEY_LIGHT_TIMER3,
+			KEY_LIGHT_TIMER4 };
+
+	/**
+	 * True for the codes LIGHTValue + 1 through LIGHTValue + LIGHT_KEY_COUNT.
+	 */
+	public static boolean IsLightKey(int key) {
+		return key >= KEY_LIGHT_POWERALLON && key <= LIGHTValue + LIGHT_KEY_COUNT;
+	}
+
+	/**
+	 * Returns the position of a light key in mLightKeys, or -1 when it is not a light key.
+	 */
+	public static int GetLightKeyIndex(int key) {
+		if (!IsLightKey(key)) {
+			return -1;
+		}
+		return key - LIGHTValue - 1;
+	}
+
+	/**
+	 * True for KEY_LIGHT_TIMER1 through KEY_LIGHT_TIMER4.
+	 */
+	public static boolean IsLightTimerKey(int key) {
+		return key >= KEY_LIGHT_TIMER1 && key <= KEY_LIGHT_TIMER4;
+	}
+
+	/**
+	 * Returns 0 for KEY_LIGHT_TIMER1 up to 3 for KEY_LIGHT_TIMER4, or -1 for any other code.
+	 */
+	public static int GetLightTimerIndex(int key) {
+		if (!IsLightTimerKey(key)) {
+			return -1;
+		}
+		return key - KEY_LIGHT_TIMER1;
+	}
+
 	// more's image array
 	public static int[] mMoreImages = new int[] { R.drawable.ic_more_com,
 			R.drawable.ic_more_dir, R.drawable.ic_more_set,
 			R.drawable.ic_more_update, R.drawable.ic_more_help,
 			R.drawable.ic_more_about };
+
+	private static int IndexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int ImageAt(int[] images, int index) {
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return images[index];
+	}
 }
